The material search screen only searches when the user presses Enter or taps the search button. Typing, or clearing the field with the clear button, leaves the list showing results for an older word until the user remembers to search again. Every tab switch also reloads the newly shown list, even when it already shows results for the word in the field. Results should follow the text as the user types, without a request per keystroke. A tab should reload only when its results are out of date. Item changes should still refresh every tab that is affected.

Right now the screen reloads its current list view in three situations only. One is dismissInputAndRefresh, reached from the Enter key and the search button. Another is onAdapterTabChanged, which calls adapter.getCurrentFragment().reload() every time the adapter reports a tab change, and the third is onEvent, on a DeleteEvent, RecoverEvent or MoveEvent. The text watcher on searchEdit does nothing with the text except toggle the clear button between INVISIBLE and VISIBLE. clearSearchWord empties the field, and its own comment says no reload happens there. The list view reads the query through getSearchWord when it loads. So anything typed and not yet submitted is invisible to the list. After a clear, the list keeps showing results for the old word.

I want typing to drive the search. Reloading on every afterTextChanged would fire one request per character, because each reload is a network-backed list load. So the reload has to wait until the text has been still for a moment. I will use a fixed delay of 500 milliseconds, held in a constant. A single main-thread Handler field carries a single Runnable. Each text change removes that runnable and posts it again, so only the last change in a burst reaches the list. Removing and re-posting the same Runnable instance is the usual way to do this on Android. It needs no timers or threads, and the callback already lands on the main thread, where reload belongs.

Searching as the user types brings in a second problem that the tab switch already has: redundant reloads. Suppose the user types "abc", waits, and the pic view reloads. They then switch to video and back to pic. Today onAdapterTabChanged reloads pic again, although its results are still for "abc". With live search, the pending delayed run could also land on a view that a tab switch has just loaded. So I will remember, per list view, the word it last loaded with. The map is keyed by the BaseFastFragmentView instance returned from getCurrentFragment. Keying by instance avoids needing a tab-id accessor on the adapter, since none is called in this class.

One private method, reloadCurrentView(boolean force), takes over all the reload paths. It removes any pending delayed search and fetches the current view. It returns if the view is null, which keeps the null check dismissInputAndRefresh already had. Unless forced, it also returns when the recorded word equals getSearchWord(). Otherwise it records the word and calls reload. The recorded word is the raw, untrimmed text, the same string getSearchWord hands to the list, so the comparison matches what the view actually searched for.

The explicit search stays forced. Enter and the search button still clear focus, hide the keyboard and reload, even when the word is unchanged. A user pressing search usually wants fresh results, and that is today's behaviour, which I keep. The delayed run is not forced. The tab switch is not forced either. onAdapterTabChanged still calls tabView.selectTab(id) first, then reloads only when the new view has no recorded word or a different one. A view never loaded through this screen has no entry, and get returns null. The word from getSearchWord is never null, so equals returns false and the view reloads exactly as it does today. The first visit to each tab therefore behaves as before.

Examples under today's lines. The user types "abc" into the pic tab and waits: nothing reloads. They switch to video: video reloads and reads "abc". They switch back to pic: pic reloads again.

The same steps under the new lines. The user types "abc" and waits: after 500 ms, pic reloads and the map holds pic→"abc". Switching to video reloads it and records video→"abc". Switching back to pic finds "abc" equal to the field and skips the reload. The user then taps the clear button. clearSearchWord empties the field and calls reloadCurrentView(false) straight away, because a clear is a deliberate act and should not wait out the delay. pic's entry "abc" differs from "", so pic reloads with the empty word. setText("") also fires the watcher, which posts the delayed search, but reloadCurrentView removes it, so there is no second request. Pressing Enter on "abc" twice reloads both times, because that path is forced.

Remembering loaded words creates a staleness risk that the event handling has to cover. onEvent reloads only the current view on DeleteEvent, RecoverEvent and MoveEvent. Today that is fine, because every tab switch reloads anyway. Once a switch can skip a reload, a hidden tab could keep showing an item that was deleted or moved. So these three events must clear the whole map and then force the current view to reload. The other tabs then reload when they are next shown. RenameEvent is handled differently: the current SearchPicView gets onFileRenamed and updates in place without a reload. Every other view's entry is dropped, so a renamed item shows its new name in the other tabs too. A small helper clears the map but keeps the current view's entry if it has one.

The delayed work also needs cleaning up. initViews posts focusSearchEdit 200 ms later on a throwaway Handler, and nothing cancels it. A typing delay left queued after the activity is gone would call into the adapter of a destroyed screen. The focus post will move onto the same mainHandler field, and onDestroy will call removeCallbacksAndMessages(null) after unregistering from the bus. That drops both the focus request and any pending search. The 200 ms delay for focus stays as it is.

I considered a simpler version: a debounced reload in the watcher, with everything else untouched. It would leave tab switches reloading needlessly. The delayed run could also land right after a tab switch had already loaded the same word, giving a double request. I also considered tracking the current tab id in a field. But onAdapterTabChanged is the only place ids arrive, and the views themselves are the natural key, since getCurrentFragment is how every path reaches them.

The adapter field's comment names dismissInputAndRefresh, onAdapterTabChanged and onEvent as the places that dereference the adapter without a null check. After the change, that dereference lives in reloadCurrentView and onEvent, and the typing delay and clear button reach it too, so the comment has to say so. The header comment's account of when the list reloads must also describe typing and the conditional tab reload. The comments on clearSearchWord and onAdapterTabChanged describe the old behaviour and need rewriting. The init comment about initTabs running before any search still holds. Text can only change through the user or a framework restore after init, so no delayed search can run before the adapter exists.

Edge cases. Deleting all the text by hand schedules a reload with the empty word, which matches what Enter on an empty field does today. The getSearchWord contract and its caller's use of it are unchanged. Text restored into the EditText by the framework fires the watcher and simply schedules one search. The map holds at most three entries, one per SearchPicView created in initTabs. The two new imports are java.util.HashMap and java.util.Map; Handler and Looper are already imported.

A test should check several things. A burst of text changes within 500 ms produces one reload. Clearing the field reloads immediately, exactly once. Switching away from a tab and back with an unchanged word does not reload it, but a changed word does. Enter always reloads. A DeleteEvent makes a previously loaded hidden tab reload on its next visit. After onDestroy, no pending search runs.

@@ -2,9 +2,12 @@
  * Search screen for material items: a text field with a clear button, a tab row for pictures,
  * videos and folders, and one search list view per tab held by a fragment adapter. init builds the
  * title bar, the field, the tabs and a touch hook, in that order. Enter or the search button drops
- * focus, hides the keyboard and reloads the current view, which can read the query through
- * getSearchWord. The screen also listens on the default EventBus, registering in initEvent and
- * unregistering in onDestroy, so item changes posted there reload or update the visible list.
+ * focus, hides the keyboard and always reloads the current view, which can read the query through
+ * getSearchWord. Typing reloads the current view once the text has been still for half a second,
+ * and clearing the field reloads it at once; these and tab switches skip a view that last loaded
+ * with the word now in the field. The screen also listens on the default EventBus, registering in
+ * initEvent and unregistering in onDestroy, so item changes posted there reload or update the
+ * visible list and mark the other tabs for reloading when next shown.
  */
 package com.baidu.newbridge.material;
 
@@ -39,14 +42,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索页面
  */
 public class SearchActivity extends BaseFragActivity {
 
     /**
-     * Created in initTabs; dismissInputAndRefresh, onAdapterTabChanged and onEvent dereference it
-     * without a null check, so they assume init has run.
+     * Created in initTabs; reloadCurrentView and onEvent dereference it without a null check, so
+     * every search path, including the typing delay and the clear button, assumes init has run.
      */
     public FastFragmentAdapter adapter;
     public ImageView clearButton;
@@ -54,11 +60,32 @@
     public EditText searchEdit;
 
     /**
-     * Only empties the field; the text watcher then hides the clear button, and no reload happens
-     * here.
+     * Delay between the last change to the text and the automatic reload, so that a word typed
+     * quickly causes one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Main-thread handler for the delayed focus and the typing delay; onDestroy drops everything
+     * still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The word each list view last loaded with through this screen, so that a pause in typing or
+     * a tab switch only reloads a view whose results no longer match the field.
+     */
+    private final Map<BaseFastFragmentView, String> loadedWords = new HashMap<>();
+
+    private final Runnable delayedSearch = () -> reloadCurrentView(false);
+
+    /**
+     * Empties the field; the text watcher then hides the clear button, and the emptied word is
+     * searched at once instead of after the typing delay.
      */
     private void clearSearchWord(View view) {
         searchEdit.setText("");
+        reloadCurrentView(false);
     }
 
     /**
@@ -95,11 +122,12 @@
 
     /**
      * Adapter callback after a tab change: keeps the tab row in step with the adapter's id and
-     * reloads the newly current view so it runs against the present text.
+     * reloads the newly current view against the present text, unless it already loaded with
+     * exactly that word. A view not yet loaded through this screen always reloads.
      */
     private void onAdapterTabChanged(SelectTabView tabView, String id) {
         tabView.selectTab(id);
-        adapter.getCurrentFragment().reload();
+        reloadCurrentView(false);
     }
 
     /**
@@ -107,6 +135,45 @@
      */
     public String getSearchWord() {
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Reloads the current list view against the present text and drops any reload still waiting
+     * on the typing delay. Unless forced, a view that last loaded with exactly this word is left
+     * alone. A null current view is skipped.
+     */
+    private void reloadCurrentView(boolean force) {
+        mainHandler.removeCallbacks(delayedSearch);
+        BaseFastFragmentView view = adapter.getCurrentFragment();
+        if (view == null) {
+            return;
+        }
+        String word = getSearchWord();
+        if (!force && word.equals(loadedWords.get(view))) {
+            return;
+        }
+        loadedWords.put(view, word);
+        view.reload();
+    }
+
+    /**
+     * Restarts the typing delay; called for every change to the field's text.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(delayedSearch);
+        mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the word every view except keep was loaded with, so each of them reloads the next
+     * time its tab is shown. keep may be null to forget all of them.
+     */
+    private void invalidateLoadedWords(BaseFastFragmentView keep) {
+        String kept = keep == null ? null : loadedWords.get(keep);
+        loadedWords.clear();
+        if (kept != null) {
+            loadedWords.put(keep, kept);
+        }
     }
 
     @Override
@@ -168,10 +235,9 @@
         searchEdit.clearFocus();
         ViewUtils.hideSoftInput(searchEdit);
 
-        BaseFastFragmentView view = adapter.getCurrentFragment();
-        if (view != null) {
-            view.reload();
-        }
+        // An explicit search always reloads, even for an unchanged word, and replaces any reload
+        // still waiting on the typing delay.
+        reloadCurrentView(true);
     }
 
     public final void initTouchListener() {
@@ -216,6 +282,8 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the delay, so only a pause in typing reloads the list.
+                scheduleSearch();
             }
         });
 
@@ -227,31 +295,35 @@
         findViewById(com.baidu.crm.app.aipurchase.R.id.search).setOnClickListener(view -> onSearchClick(view));
 
         // Focus and the soft keyboard are requested 200 ms later on the main thread, not during
-        // initViews itself.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> focusSearchEdit(), 200);
+        // initViews itself; onDestroy cancels the request if the screen closes first.
+        mainHandler.postDelayed(() -> focusSearchEdit(), 200);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the delayed focus request and any search still waiting on the typing delay.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Receives every object posted on the default bus, on the main thread: delete, recover and
-     * move events reload the current view, a rename is handed to onFileRenamed only when the
-     * current view is a SearchPicView, and other types are ignored.
+     * move events reload the current view and mark every other view for reloading, a rename is
+     * handed to onFileRenamed only when the current view is a SearchPicView and marks the other
+     * views for reloading, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object data) {
         if (data instanceof DeleteEvent || data instanceof RecoverEvent ||
                 data instanceof MoveEvent) {
-            BaseFastFragmentView view = adapter.getCurrentFragment();
-            if (view != null) {
-                view.reload();
-            }
+            // Items may have left or entered any tab's results, so every view is stale.
+            invalidateLoadedWords(null);
+            reloadCurrentView(true);
         } else if (data instanceof RenameEvent) {
             BaseFastFragmentView view = adapter.getCurrentFragment();
+            // Only the current view is updated in place; the others reload when next shown.
+            invalidateLoadedWords(view);
             if (view instanceof SearchPicView) {
                 ((SearchPicView) view).onFileRenamed((RenameEvent) data);
             }
